Every branch of the chart range callback spells out the same back-to-back pair of setChartXYRange calls, four times in total. Anyone changing how limits reach a chart must keep all four in step. State that step once, with identical results for every type value.

Each branch of the when looks up a LineChart and, if it is not null, calls LabMainLineChartHelper.setChartXYRange on it twice in a row. The branches for 0 and 1 each contain that pair once, and the else branch contains it twice, once for chart and once for chartTwo. That makes eight call lines for what is really one operation on one chart. If someone alters three of the pairs and misses the fourth, the charts behave differently depending on type, and nothing in the code points that out.

I want the pair in one private function that takes a non-null LineChart, with each let block calling it. The obvious shortcut is to drop the second call as redundant, but I can't tell from here that it is. setChartXYRange probably adjusts axis limits and the visible range of the chart, and a second pass may depend on what the first one left behind. Removing it needs its own check against that helper, so I keep both calls and say so in a comment. I also leave the lookups and the when alone: their branches differ in which view they find, and the comments there explain the null handling and the separate chartTwo.

The results stay the same for each type. With type 0 and a chart present, setChartXYRange runs twice on the first chart today, and it still does through the shared function. With type 2, the else branch runs it twice on the first chart and then twice on the second, four calls in that order, before and after. If the second lookup gives null, chartTwo?.let skips its block, so only the two calls for the first chart happen in both versions. The new function is an ordinary one called directly inside the coroutine, so the work stays on the main thread in the same job and no extra launch can separate the two charts.

The constructor and the invoke signature do not change, so the dialog factory that passes this callback to setSetXYMinMaxCallBack needs no adjustment. A test should pin down the number and order of setChartXYRange calls for types 0, 1 and 2, plus a case where one chart is missing and the other is still updated.

@@ -31,35 +31,38 @@
                     // is skipped without error.
                     chart = lineChartViewOne?.findViewById<LineChart>(R.id.lineChart)
                     chart?.let {
-                        LabMainLineChartHelper.setChartXYRange(it)
-                        LabMainLineChartHelper.setChartXYRange(it)
+                        applyXYRange(it)
                     }
                 }
                 1 ->{
                     val lineChartViewTwo = swrLineChartViewWithHeader.findViewById<SWRLineChartView>(R.id.swrLineChartViewTwo)
                     chart = lineChartViewTwo?.findViewById<LineChart>(R.id.lineChart)
                     chart?.let {
-                        LabMainLineChartHelper.setChartXYRange(it)
-                        LabMainLineChartHelper.setChartXYRange(it)
+                        applyXYRange(it)
                     }
                 }
                 else -> {
                     val lineChartViewOne = swrLineChartViewWithHeader.findViewById<SWRLineChartView>(R.id.swrLineChartViewOne)
                     chart = lineChartViewOne?.findViewById<LineChart>(R.id.lineChart)
                     chart?.let {
-                        LabMainLineChartHelper.setChartXYRange(it)
-                        LabMainLineChartHelper.setChartXYRange(it)
+                        applyXYRange(it)
                     }
                     // The second chart goes into its own chartTwo because chart is a val already
                     // assigned above. A type of 2 or -1 both land in this branch.
                     val lineChartViewTwo = swrLineChartViewWithHeader.findViewById<SWRLineChartView>(R.id.swrLineChartViewTwo)
                     val chartTwo = lineChartViewTwo?.findViewById<LineChart>(R.id.lineChart)
                     chartTwo?.let {
-                        LabMainLineChartHelper.setChartXYRange(it)
-                        LabMainLineChartHelper.setChartXYRange(it)
+                        applyXYRange(it)
                     }
                 }
             }
         }
     }
+
+    // Applies the stored limits to one chart. setChartXYRange is called twice on purpose here, so
+    // that every branch above treats its chart the same way.
+    private fun applyXYRange(chart: LineChart) {
+        LabMainLineChartHelper.setChartXYRange(chart)
+        LabMainLineChartHelper.setChartXYRange(chart)
+    }
 }
